The mortgage rate table shows one fixed set of base rates. In practice buyers are usually quoted a rate above or below the base, for example a discount for a first home or a markup for a second. The calculator screen that opens this table has no way to show the rates the user will actually pay. The table should accept an optional scaling factor from whoever opens it and show every rate scaled by it. When no factor is given, or the factor is not usable, the table should look exactly as it does today.

Today onCreate builds the table row by row with string literals. After the heading row come five term rows, and each one passes percentage strings such as "4.90%" and "3.25%" straight to MortgageRateTableItem. The numbers exist only as text, so the screen cannot adjust them. The header comment says as much: it calls the table fixed. The screen ignores the intent that started it completely.

The calculator activity starts this screen with a plain Intent naming the class and no extras. A test builds it through Robolectric with an intent in the same way. That gives me the natural hook. An optional float extra on the intent can carry a factor. When the extra is absent, both of those paths must produce the same six rows they produce now.

I will keep the base rates as numbers and format them when the rows are built. That is better than keeping the literal strings and parsing them back, or than letting the caller pass whole replacement tables. The term labels go into one array, and the commercial and housing-fund rates go into two double arrays of the same length. A loop then builds the five term rows. The heading row stays a literal, added first, because the existing comment says the adapter gives row 0 its grey background. Its position and text must not move.

I also considered letting the caller pass the two final rates directly, as a pair of extras. That pushes the rate table's knowledge onto the caller, and it still cannot express term-dependent values without many extras. A single multiplier matches how lenders actually quote rates against a base. It is one number for the caller to supply.

Formatting uses String.format with Locale.US and "%.2f%%". Locale.US matters. Without it, a device in a locale that uses a comma decimal separator would show "4,90%". That would differ from today's text even when the factor is 1. With a factor of 1.0F the products are the base values themselves. 4.90 formats to "4.90%", 3.25 to "3.25%" and 2.75 to "2.75%". Every row comes out character for character the same as the current literals.

Take a factor of 1.2F as an example. As a double it is about 1.2000000477. The "5年以上" row then gives 4.90 × 1.2 ≈ 5.8800002 for the commercial rate, shown as "5.88%". The housing-fund rate is 3.25 × 1.2 ≈ 3.9000002, shown as "3.90%". The "1年" row becomes "5.22%" and "3.30%". The tiny float error from 1.2F sits far beyond the second decimal, so it never shows.

Validation sits in a small static reader. It takes the float extra with 1.0F as the default. The reader falls back to 1.0F for a NaN, an infinite value, anything at or below zero, and anything above an upper bound of 3.0. A zero or negative factor would print "0.00%" or negative rates, which makes no sense for a loan. A huge factor is almost certainly a caller mistake, such as passing 120 when 1.2 was meant. Falling back to the base table is safer than showing nonsense. The reader also treats a null intent as "no factor". getIntent should never return null for a started activity, so this costs nothing.

One edge case to remember is the extra's type. getFloatExtra returns the default when the caller stores a double under the key. In that case the table silently shows base rates. To make the right call easy, I add a public static helper that builds the Intent with a float extra, and a public constant for the key. Callers that keep building their own Intent without the extra are unaffected, including the calculator screen and the existing test.

The extra lives on the intent, and Android keeps the intent across configuration changes and process recreation. So the factor survives a rotation without any saved-instance-state handling. onCreate simply reads it again.

The ad code needs no change. loadAdBottomRateView is still called last, after adContentLl is assigned, and the listeners are untouched. The header comment at the top of the class currently calls the table fixed. I will reword it to say the base rates are fixed but a caller may pass a factor that scales them. The comment on the heading row stays true.

New imports are needed for Context and Intent, used by the helper, and for Locale, used by the formatting. Everything else uses APIs already in the file or in the standard library: Intent.getFloatExtra, Float.isNaN, Float.isInfinite and String.format.

A test should pin down four things. First, starting the activity with no extra produces exactly today's six rows, including "4.90%" and "2.75%". Second, a factor of 1.2 produces "5.88%" and "3.90%" in the first term row. Third, factors of 0, a negative value, NaN and 5.0 all fall back to the base values. Fourth, the heading row is still at position 0, unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed table of loan rates by term for commercial and housing-fund loans in a vertical
- * list. Unless ads are switched off, it also shows one express ad at the bottom. onCreate builds
+ * Shows a table of loan rates by term for commercial and housing-fund loans in a vertical list.
+ * The base rates are fixed, but a caller may pass a factor in the intent that scales every rate,
+ * so the table can show a discounted or raised rate. Unless ads are switched off, it also shows
+ * one express ad at the bottom. onCreate builds
  * the rows and adapter, then starts the ad load. The load listener keeps the ad and renders it,
  * and the render callback puts the ad view into the bottom container. A load error, dislike or
  * cancel hides and empties that container. onDestroy releases the kept ad, and the back and close
@@ -8,6 +10,8 @@
  */
 package com.norromex.func.mortgage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,8 +34,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MortgageRateTableActivity extends AppCompatActivity {
+
+    /**
+     * Optional float extra that scales every rate in the table, for example 1.2 for a 20% markup
+     * or 0.85 for a 15% discount. A missing, non-positive, non-finite or too large value leaves
+     * the base rates.
+     */
+    public static final String EXTRA_RATE_FACTOR = "extra_rate_factor";
+    /**
+     * Largest factor that is accepted; anything above it falls back to the base rates.
+     */
+    private static final float MAX_RATE_FACTOR = 3.0F;
+    private static final String[] RATE_TERMS = {"5年以上", "3-5年(含)", "1-3年(含)", "1年", "6个月"};
+    /**
+     * Base commercial rates in percent, one per entry of RATE_TERMS.
+     */
+    private static final double[] COMMERCIAL_BASE_RATES = {4.90, 4.75, 4.75, 4.35, 4.35};
+    /**
+     * Base housing-fund rates in percent, one per entry of RATE_TERMS.
+     */
+    private static final double[] FUND_BASE_RATES = {3.25, 2.75, 2.75, 2.75, 2.75};
+
+    /**
+     * Builds an intent that opens the table with every rate scaled by rateFactor.
+     */
+    public static Intent newIntent(Context context, float rateFactor) {
+        Intent intent = new Intent(context, MortgageRateTableActivity.class);
+        intent.putExtra(EXTRA_RATE_FACTOR, rateFactor);
+        return intent;
+    }
 
     private RecyclerView rateTableContentRv;
     private TTAdNative mTTAdNative = null;
@@ -65,13 +99,15 @@
         rateTableContentRv = findViewById(R.id.mortgage_rate_table_content_rv);
         rateTableContentRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         List<MortgageRateTableItem> rateTableItemList = new ArrayList<>();
+        float rateFactor = readRateFactor(getIntent());
         // Row 0 holds the column headings, and the adapter gives it a grey background.
         rateTableItemList.add(new MortgageRateTableItem("贷款年限", "商业贷款", "公积金贷款"));
-        rateTableItemList.add(new MortgageRateTableItem("5年以上", "4.90%", "3.25%"));
-        rateTableItemList.add(new MortgageRateTableItem("3-5年(含)", "4.75%", "2.75%"));
-        rateTableItemList.add(new MortgageRateTableItem("1-3年(含)", "4.75%", "2.75%"));
-        rateTableItemList.add(new MortgageRateTableItem("1年", "4.35%", "2.75%"));
-        rateTableItemList.add(new MortgageRateTableItem("6个月", "4.35%", "2.75%"));
+        // With a factor of 1 these rows read exactly like the base rates.
+        for (int i = 0; i < RATE_TERMS.length; i++) {
+            rateTableItemList.add(new MortgageRateTableItem(RATE_TERMS[i],
+                    formatRate(COMMERCIAL_BASE_RATES[i], rateFactor),
+                    formatRate(FUND_BASE_RATES[i], rateFactor)));
+        }
 
         MortgageRateTableAdapter tableAdapter = new MortgageRateTableAdapter(this, rateTableItemList);
         rateTableContentRv.setAdapter(tableAdapter);
@@ -90,6 +126,27 @@
             rateTTNativeExpressAd.destroy();
             rateTTNativeExpressAd = null;
         }
+    }
+
+    /**
+     * Reads the rate factor from the intent, falling back to 1 when it is missing or unusable.
+     */
+    private static float readRateFactor(Intent intent) {
+        if (intent == null) {
+            return 1.0F;
+        }
+        float factor = intent.getFloatExtra(EXTRA_RATE_FACTOR, 1.0F);
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.0F || factor > MAX_RATE_FACTOR) {
+            return 1.0F;
+        }
+        return factor;
+    }
+
+    /**
+     * Formats a scaled rate with two decimals and a percent sign, always with a decimal point.
+     */
+    private static String formatRate(double baseRate, float factor) {
+        return String.format(Locale.US, "%.2f%%", baseRate * factor);
     }
 
     private void loadAdBottomRateView() {
